The compact hash table helpers hide mistakes when they are given bad input. Storing an entry too large for a byte or short table silently keeps only its low bits, so a later read returns a different entry or none. Passing an unsupported table fails with a bare cast error. Both cases should fail at once with an IllegalArgumentException that says what was wrong. Valid entries must behave as before.

In tableSet, the ByteArray and ShortArray branches narrow the entry with toByte or toShort and write whatever is left. The comment there admits that the value only comes back if it fits the width, but nothing enforces that. The damage then shows up far from its cause: the write succeeds, and some later lookup follows the wrong link. The last branch in both tableGet and tableSet is a plain cast to IntArray, so any other object ends in a ClassCastException that talks about array classes and not about what the helper expects.

Two inputs make the first problem concrete. Writing 300 into a ByteArray today stores 44, and the unsigned read gives 44, which is a perfectly plausible but wrong entry. Writing 256 stores 0, which is worse, because 0 is the marker for an empty bucket and the chain behind it simply disappears. With the new lines both calls throw before the array is touched, and the message carries the entry, the bucket count and the valid range, 0..255 in this case. Writing 200 still stores -56 and still reads back as 200.

I put the range check in tableSet and not in tableGet, because by the time a value is read the lost bits are gone and 44 looks like any other entry. Widening the table on the spot is not an option either: the function receives the array from its caller and returns nothing, so it has no way to hand back a replacement. The upper limits are the same masks the unsigned reads rely on, 0xff and 0xffff, so what is accepted is exactly what can be read back. Negative entries are refused for these two types too, since -1 in a byte table would come back as 255. The IntArray branch needs no check because nothing is narrowed there, so it keeps taking any Int.

For the unsupported type, both functions throw an exception built in one shared place, so the wording cannot drift apart. A caller would notice that the type changes from ClassCastException to IllegalArgumentException. I think that is right, since the fault is in the argument, and it is unlikely that anyone catches the cast error on purpose, though that still has to be checked. One smaller shift is that a call with both a bad index and an oversized entry now reports the entry first. The check costs two integer comparisons per narrow write, which I accept even in a helper that probably runs often.

Tests should pin the edges: 255 round-trips through a ByteArray and 65535 through a ShortArray, while 256, 65536 and -1 throw and leave the slot as it was. A LongArray passed to either function should give IllegalArgumentException with the type in its message, and an IntArray should still round-trip a value such as 70000.

@@ -651,8 +651,10 @@
         // Same unsigned read for 16 bits, giving 0 to 65535.
         return table[index].toInt() and 0xffff
     }
-    // Any other table must be an IntArray, otherwise the cast throws ClassCastException.
-    return (table as IntArray)[index]
+    if (table is IntArray) {
+        return table[index]
+    }
+    throw unsupportedTable(table)
 }
 
 fun createTable(buckets: Int): Any {
@@ -675,15 +677,36 @@
 fun tableSet(index: Int, entry: Int, table: Any) {
     if (table is ByteArray) {
         // toByte and toShort keep only the low 8 or 16 bits. tableGet's unsigned masking restores
-        // the value as long as it fits in that width.
+        // the value only if it fits in that width, so any other entry is refused before the write.
+        checkEntryFits(entry, 0xff, table.size)
         table[index] = entry.toByte()
         return
     }
     if (table is ShortArray) {
+        checkEntryFits(entry, 0xffff, table.size)
         table[index] = entry.toShort()
         return
     }
-    (table as IntArray)[index] = entry
+    if (table is IntArray) {
+        table[index] = entry
+        return
+    }
+    throw unsupportedTable(table)
+}
+
+private fun checkEntryFits(entry: Int, maxEntry: Int, buckets: Int) {
+    // A truncated entry would point at the wrong slot, or read as 0 and make the bucket look empty.
+    if (entry < 0 || entry > maxEntry) {
+        throw IllegalArgumentException(
+            "entry $entry does not fit in a table of $buckets buckets, valid range is 0..$maxEntry"
+        )
+    }
+}
+
+private fun unsupportedTable(table: Any): IllegalArgumentException {
+    return IllegalArgumentException(
+        "table must be a byte, short or int array, but was ${table.javaClass.simpleName}"
+    )
 }
 
 fun Throwable.addSuppressedSafely(exception: Throwable) {
